The today's-reading test presses btn_date_pre but only checks that row 2 is relabelled with yesterday's MM-dd. It never checks that picking the row afterwards actually plays yesterday's reading. The test should also confirm that the right list is written, the player starts, and the saved title is updated. This matters most on the first of a month, when yesterday comes from the previous month's plan.

The first test in DailyTest clicks row 2 of d00menu and parses the current month's tra_daily_MM.plist. It picks the key whose allKeys index is the day of the month minus one, and checks three things: the written list, the started b03player, and PlayTitleSTR in b02config.db. It then clicks btn_date_pre and renders row 2 again. From there it only asserts that the row text contains yesterday's MM-dd. A menu that relabels the row but still plays today's list would pass. The method is named for date buttons that move the reading, not just its label, so this is a real gap.

I want the test to click row 2 a second time after btn_date_pre. It should then repeat the same three checks against yesterday's entry. Yesterday is computed the same way the test already does it, now minus 86400000 ms. The plan file has to be chosen by yesterday's own month. For example, on 1 March today's key is index 0 of tra_daily_03. Yesterday is 28 or 29 February, so its key is index 27 or 28 of tra_daily_02, not an index in the March plan. Today the test only checks for "02-28" or "02-29" in the row text. With the extra checks, it also demands that the parsed list written to the a01toa02_plist file equals that February entry. PlayTitleSTR must then hold the February key. On an ordinary day like 15 June, both readings come from tra_daily_06, at index 14 for today and 13 for yesterday.

The test already parses a plan and picks a key inline once. Copying that a second time with a different date would spread the allKeys-order rule across two places. So I put the two steps into small static helpers next to listWritten. One opens tra_daily_MM.plist for a given Date. The other returns the key for that Date's day. The new checks use them. I keep the first part of the test as it is, so its existing assertions read exactly as before. The second test uses a fixed March plan and fixed indexes, so it does not need them.

On details: shadowOf(menu).getNextStartedActivity() pops from a queue. The first started activity was already taken, so the second call returns the one started by the new click. The local db variable is closed after the first check, so I reopen it with the same openOrCreateDatabase call before reading PlayTitleSTR. The expectation that d00menu plays the moved date when row 2 is clicked again probably matches how the button is wired, since the row label already moves. If it does not, this test now exposes it, which is the point. No existing assertion is loosened. listWritten keeps its signature and behaviour, so the other test that compares a plistXML extra against it is unaffected.

@@ -56,6 +56,18 @@
         Start.show(menu.getListView().getAdapter().getView(2, null, menu.getListView()), row);
         String yesterday = new SimpleDateFormat("MM-dd").format(new Date(now.getTime() - 86400000L));
         assertTrue(row.toString(), row.toString().contains(yesterday));
+
+        // Picking row 2 after btn_date_pre plays yesterday's reading. On the 1st, yesterday lies
+        // in the previous month, so its plan comes from yesterday's own MM.
+        Date before = new Date(now.getTime() - 86400000L);
+        shadowOf(menu.getListView()).performItemClick(2);
+        NSDictionary earlier = planFor(menu, before);
+        String earlierKey = keyFor(earlier, before);
+        assertEquals(earlier.objectForKey(earlierKey), listWritten(menu));
+        assertEquals(b03player.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        db = menu.openOrCreateDatabase("b02config.db", Context.MODE_PRIVATE, null);
+        assertEquals(earlierKey, DCSTools.read_database(db, "PlayTitleSTR"));
+        db.close();
     }
 
     @Test
@@ -73,6 +85,17 @@
         assertEquals(b03player.class.getName(), shadowOf(days).getNextStartedActivity().getComponent().getClassName());
     }
 
+    static NSDictionary planFor(Context context, Date day) throws Exception {
+        // Each month has its own tra_daily_MM.plist, picked by the MM of the given day.
+        return (NSDictionary) PropertyListParser.parse(context.getAssets().open(
+                "tra_daily_" + new SimpleDateFormat("MM").format(day) + ".plist"));
+    }
+
+    static String keyFor(NSDictionary plan, Date day) {
+        // Days index the keys in allKeys order: the 5th of the month uses the key at index 4.
+        return plan.allKeys()[Integer.parseInt(new SimpleDateFormat("dd").format(day)) - 1];
+    }
+
     static Object listWritten(android.content.Context context) throws Exception {
         // Parses the written file back into a plist object, so equality compares contents rather
         // than XML text.
